The data-model tests leave several behaviours unpinned. Media conversion is only tested with fetching switched on, so nothing guards against files being written when the caller asks for no download. An image that carries a single size is never tested. No converter is fed an empty list. Message statuses 2 and 3 are set up but never checked. Group roles and member roles each cover only two of the four codes. Receipts claim to keep their order, but only the second entry is checked.

The suite should pin all of these, so a regression in the conversion layer fails the suite instead of reaching the app.

The test class walks each converter of the model once and checks the keys and codes that come out. That catches renamed keys. It misses behaviour that only shows up on a different input. I went through each test looking for set-up that is built but never checked, and for one-sided coverage where a flag or code table has a second half nobody looks at.

The clearest gap is in media. `mediaInMessages` calls `jsMessageList` with `true` and checks that the thumbnail, sound, video, snapshot and file end up on disk. Its own comment says the flag asks for media to be fetched. The opposite case is never exercised: a message list converted with `false`, or with the one-argument form that `messages` requires to equal `false`. A model that fetched media regardless of the flag would still pass today. That would write files into the download folder and under `docPath/tencentIM/snapshot` on every plain conversion, and the app would pay network cost for lists it only wants to display.

So I want a separate test that builds the same four media kinds with distinct uuids. I use t2, s2, v2s, v2 and f2 so they cannot collide with the files of `mediaInMessages`. The test converts them with `false` and asserts that none of those paths exist afterwards. It also checks that the one-argument call gives the same array, which keeps the existing promise and adds a no-fetch check for that form. I deliberately do not assert what `path` holds when nothing is fetched. The current lines say nothing about it, and pinning a guess would turn a coverage test into a spec change.

The same test checks that each entry still reports elemType 3 to 6 and that the file name `notes.txt` still appears under `name`. Both are independent of fetching, so they confirm that the list was really converted and is not just empty.

The three-size image case also leaves something open. The comment says only the thumbnail gets a `dl/` path and a file, while large and original get absolute paths under `docPath/tencentIM` with no file. That is only shown when all three sizes sit in one element. A message whose image has just one size, as happens when the server sends only the original, is not covered. I want a test with three messages, each holding a single size built through the existing `image` helper: original `o3`, thumbnail `t3`, large `l3`. It converts them with `true`. The expectations follow directly from the rules the file already states. `o3` maps to `docPath + "/tencentIM/origin/o3"` with no file on disk. `l3` maps to `docPath + "/tencentIM/large/l3"` with no file. `t3` maps to `dl/t3`, and its file reads back as the served content. Each `imageList` should hold exactly one entry.

While in `mediaInMessages` I also want to rerun the same conversion with `true`. The second run must give an equal JSON array, and every fetched file must still read `BYTES`. That pins that a repeat conversion of a message whose media already sits on disk neither changes the reported paths nor corrupts the files. This happens constantly when a chat screen is reopened.

In `messages`, the loop sets `lMessages[i].status = i` for messages 1 to 4. The comment says only that 1 gives 0 and 4 gives 3, and only those two are asserted. Statuses 2 and 3 are built and then ignored. Both ends sit one lower than their input, so statuses 2 and 3 should come out as 1 and 2. I keep both existing assertions and add the two missing ones. I also rewrite the comment beside `lText.status` and the one above the assertions so they describe all four. For example, message 2 has status 2 and should give 1, and message 3 has status 3 and should give 2. Today neither value is checked at all.

The role codes are split oddly. `groupProfiles` checks 300 as 1 and 0 as 3 for groups. `groupMembers` checks 400 as 2 and 200 as 0 for members. Together they cover the full table, but each converter is only tested on half of it. The two probably share one mapping, but nothing stops one of them drifting. So I extend `jsGroupInfoList` with a group of role 400, expected as 2, and one of role 200, expected as 0. I read back the last group's id as `groupId`, the key the result test already uses for converted group info. In the other direction, `jsGroupMemberFullInfoList` gets members with role 300, expected as 1, and role 0, expected as 3. I append the new entries after the existing ones, so every index the current assertions use stays where it is. I also assert the list sizes so a dropped or duplicated entry shows.

`receiptsAndReceiveOptions` says receipts keep their order, but only index 1 is read. If the converter reversed the list, the assertion on `bob` at index 1 would fail, so order is partly covered. A converter that dropped the first entry and duplicated the second would not be caught. I add the `ann` receipt at index 0 with timestamp 10 and the list size of 2. For the receive options I add bob's `userId` at index 1, since today only the opt code of that entry is read.

Custom info only round-trips a populated object. I add the empty case: `hyCustomInfo` of an empty object should give an empty map, and `jsCustomInfo` of that map should equal an empty object. I also pin that the two-key object gives exactly two byte entries and reads back as exactly two keys, so a stray extra key would be caught.

`storagePaths` stops right after the snapshot folder is created. A second `hySnapshotPath` call, now that the folder exists, should give the same string and leave the folder a directory. `jsSnapshotPath` should still build the identical string. Both paths run often in practice, and the current test only calls each once.

Finally, no converter is fed an empty list. That is the input most likely to expose a converter that returns null or skips building its array. I want a test that passes `Collections.emptyList()` with an explicit element type to every list converter the class already uses, and compares each result with a fresh `JSONArray`. The explicit type keeps the call compiling against whatever list type the converters take, since they already accept `Arrays.asList`. `jsMessageList` is checked with the one-argument form and with `true`. The same test converts a default `V2TIMMessageSearchResult`: `totalCount` should be 0 and `messageSearchResultItemList` should be an empty array rather than missing. Comparing `new JSONArray()` through `assertEquals` works whether a converter returns a `JSONArray` or another list, because the comparison goes through list equality. That matters for `jsFriendOperationResultList`, which the existing friends test already compares against a plain list.

Apart from the additions, a new `java.util.Collections` import, the rewritten status comments in `messages`, and the header comment now mentioning the no-fetch and empty-input checks, nothing in the file changes. No existing assertion is removed or weakened, and every index the old checks use still points at the same object.

@@ -5,8 +5,9 @@
  * them with the model from RYIMDataModelTestBase and checks the JSON keys and codes that come
  * back. A renamed key or a changed code mapping therefore fails here. The media tests also check
  * which files were written under the download folder and under the tencentIM subfolders of
- * docPath. The static helpers textMessage and image build the message and image parts that several
- * tests share.
+ * docPath, and that nothing is written when fetching is off. Empty inputs are checked to give
+ * empty results. The static helpers textMessage and image build the message and image parts that
+ * several tests share.
  */
 package com.garviren.tencentim;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import org.junit.Test;
 
@@ -103,6 +105,11 @@
         assertFalse(new File(this.docPath + "/tencentIM/snapshot").exists());
         assertEquals(lSnapshot, this.model.hySnapshotPath("s.jpg"));
         assertTrue(new File(this.docPath + "/tencentIM/snapshot").isDirectory());
+        // A second hy call finds the folder in place and gives the same path, and the js form
+        // still builds the identical string now that the folder exists.
+        assertEquals(lSnapshot, this.model.hySnapshotPath("s.jpg"));
+        assertTrue(new File(this.docPath + "/tencentIM/snapshot").isDirectory());
+        assertEquals(lSnapshot, this.model.jsSnapshotPath("s.jpg"));
 
         assertEquals(this.docPath + "/tencentIM/large/l.jpg", this.model.hyLargeImagePath("l.jpg"));
         assertTrue(new File(this.docPath + "/tencentIM/large").isDirectory());
@@ -128,6 +135,14 @@
         JSONObject lBack = this.model.jsCustomInfo(lBytes);
         assertEquals("Zoë", lBack.get("name"));
         assertEquals("5", lBack.get("level"));
+        // Exactly the two keys go through in each direction, with nothing added on the way.
+        assertEquals(2, lBytes.size());
+        assertEquals(2, lBack.size());
+
+        // An empty object gives an empty byte map, and an empty map reads back as an empty object.
+        HashMap<String, byte[]> lNone = this.model.hyCustomInfo(new JSONObject());
+        assertTrue(lNone.isEmpty());
+        assertEquals(new JSONObject(), this.model.jsCustomInfo(lNone));
     }
 
     @Test
@@ -188,7 +203,7 @@
         lText.msgID = "m1";
         lText.timestamp = 100;
         // Status 6 is expected to come out as 4. Messages 1 to 4 of the array below use statuses 1
-        // to 4, of which 1 gives 0 and 4 gives 3.
+        // to 4, which give 0 to 3 in the same order.
         lText.status = 6;
         lText.groupAtUserList.add("bob");
         // Builds the chain text, custom, location, face. The three elements behind the text form
@@ -245,9 +260,11 @@
             assertEquals(lTypes[i], lMessage.getIntValue("elemType"));
             assertEquals(lValues[i], lMessage.getJSONObject("elem").getString(lKeys[i]));
         }
-        // Message 1 had status 1 and message 4 had status 4, so these pin two more status
-        // mappings.
+        // Messages 1 to 4 had statuses 1 to 4, so these pin four more status mappings, each one
+        // lower than its input.
         assertEquals(0, lList.getJSONObject(1).getIntValue("status"));
+        assertEquals(1, lList.getJSONObject(2).getIntValue("status"));
+        assertEquals(2, lList.getJSONObject(3).getIntValue("status"));
         assertEquals(3, lList.getJSONObject(4).getIntValue("status"));
         JSONObject lMerged = lList.getJSONObject(4).getJSONObject("elem");
         assertEquals(Arrays.asList("ann: hi"), lMerged.getJSONArray("abstractList"));
@@ -326,6 +343,103 @@
         assertEquals("dl/f1", lFileJson.getString("path"));
         assertEquals("report.pdf", lFileJson.getString("name"));
         assertEquals("BYTES", read(this.downloadDir + "/f1"));
+
+        // A second fetching run over the same messages finds the files in place. It gives the
+        // same JSON, and every fetched file still holds the source content.
+        assertEquals(lList, this.model.jsMessageList(Arrays.asList(lImage, lSound, lVideo, lFile), true));
+        assertEquals("BYTES", read(this.downloadDir + "/t1"));
+        assertEquals("BYTES", read(this.downloadDir + "/s1"));
+        assertEquals("BYTES", read(this.docPath + "/tencentIM/snapshot/v1s"));
+        assertEquals("BYTES", read(this.downloadDir + "/v1"));
+        assertEquals("BYTES", read(this.downloadDir + "/f1"));
+    }
+
+    @Test
+    public void mediaWithoutDownload() throws Exception
+    {
+        // The same four media kinds as above, converted with the flag false. Nothing may be
+        // fetched, so none of the files they name appear on disk. The uuids differ from those
+        // above so the two tests cannot see each other's files.
+        String lUrl = this.source("BYTES");
+        V2TIMImageElem lImageElem = new V2TIMImageElem();
+        lImageElem.imageList.add(image(1, "t2", lUrl));
+        V2TIMMessage lImage = new V2TIMMessage();
+        lImage.elemType = 3;
+        lImage.imageElem = lImageElem;
+
+        V2TIMSoundElem lSoundElem = new V2TIMSoundElem();
+        lSoundElem.uuid = "s2";
+        lSoundElem.url = lUrl;
+        V2TIMMessage lSound = new V2TIMMessage();
+        lSound.elemType = 4;
+        lSound.soundElem = lSoundElem;
+
+        V2TIMVideoElem lVideoElem = new V2TIMVideoElem();
+        lVideoElem.snapshotUUID = "v2s";
+        lVideoElem.snapshotUrl = lUrl;
+        lVideoElem.videoUUID = "v2";
+        lVideoElem.videoUrl = lUrl;
+        V2TIMMessage lVideo = new V2TIMMessage();
+        lVideo.elemType = 5;
+        lVideo.videoElem = lVideoElem;
+
+        V2TIMFileElem lFileElem = new V2TIMFileElem();
+        lFileElem.uuid = "f2";
+        lFileElem.fileName = "notes.txt";
+        lFileElem.url = lUrl;
+        V2TIMMessage lFile = new V2TIMMessage();
+        lFile.elemType = 6;
+        lFile.fileElem = lFileElem;
+
+        JSONArray lList = this.model.jsMessageList(Arrays.asList(lImage, lSound, lVideo, lFile), false);
+        // The one-argument form gives the same array and fetches nothing either.
+        assertEquals(lList, this.model.jsMessageList(Arrays.asList(lImage, lSound, lVideo, lFile)));
+
+        // The messages are still converted: each keeps its elemType, and the file name does not
+        // depend on fetching.
+        int[] lTypes = {3, 4, 5, 6};
+        for (int i = 0; i < lTypes.length; ++i) {
+            assertEquals(lTypes[i], lList.getJSONObject(i).getIntValue("elemType"));
+        }
+        assertEquals("notes.txt", lList.getJSONObject(3).getJSONObject("elem").getString("name"));
+
+        assertFalse(new File(this.downloadDir + "/t2").exists());
+        assertFalse(new File(this.downloadDir + "/s2").exists());
+        assertFalse(new File(this.downloadDir + "/v2").exists());
+        assertFalse(new File(this.downloadDir + "/f2").exists());
+        assertFalse(new File(this.docPath + "/tencentIM/snapshot/v2s").exists());
+    }
+
+    @Test
+    public void imageSizesOnTheirOwn() throws Exception
+    {
+        // Each message carries a single image size: original, thumbnail, large, by type 0 to 2.
+        // The rules of the three-size image above still hold when a size stands alone. Only the
+        // thumbnail is fetched, and the other two get absolute paths with no file behind them.
+        String lUrl = this.source("ALONE");
+        String[] lUuids = {"o3", "t3", "l3"};
+        V2TIMMessage[] lMessages = new V2TIMMessage[lUuids.length];
+        for (int lType = 0; lType < lUuids.length; ++lType) {
+            V2TIMImageElem lElem = new V2TIMImageElem();
+            lElem.imageList.add(image(lType, lUuids[lType], lUrl));
+            lMessages[lType] = new V2TIMMessage();
+            lMessages[lType].elemType = 3;
+            lMessages[lType].imageElem = lElem;
+        }
+
+        JSONArray lList = this.model.jsMessageList(Arrays.asList(lMessages), true);
+        JSONArray[] lImages = new JSONArray[lMessages.length];
+        for (int i = 0; i < lMessages.length; ++i) {
+            lImages[i] = lList.getJSONObject(i).getJSONObject("elem").getJSONArray("imageList");
+            assertEquals(1, lImages[i].size());
+        }
+
+        assertEquals(this.docPath + "/tencentIM/origin/o3", lImages[0].getJSONObject(0).getString("path"));
+        assertFalse(new File(this.docPath + "/tencentIM/origin/o3").exists());
+        assertEquals("dl/t3", lImages[1].getJSONObject(0).getString("path"));
+        assertEquals("ALONE", read(this.downloadDir + "/t3"));
+        assertEquals(this.docPath + "/tencentIM/large/l3", lImages[2].getJSONObject(0).getString("path"));
+        assertFalse(new File(this.docPath + "/tencentIM/large/l3").exists());
     }
 
     @Test
@@ -381,6 +495,9 @@
         JSONArray lReceipts = this.model.jsMessageReceiptList(Arrays.asList(lFirst, lSecond));
         assertEquals("bob", lReceipts.getJSONObject(1).getString("userId"));
         assertEquals(20L, lReceipts.getJSONObject(1).getLongValue("timestamp"));
+        assertEquals(2, lReceipts.size());
+        assertEquals("ann", lReceipts.getJSONObject(0).getString("userId"));
+        assertEquals(10L, lReceipts.getJSONObject(0).getLongValue("timestamp"));
 
         V2TIMReceiveMessageOptInfo lAnn = new V2TIMReceiveMessageOptInfo();
         lAnn.userID = "ann";
@@ -394,6 +511,7 @@
         assertEquals("ann", lOpts.getJSONObject(0).getString("userId"));
         assertEquals(2, lOpts.getJSONObject(0).getIntValue("opt"));
         assertEquals(-1, lOpts.getJSONObject(1).getIntValue("opt"));
+        assertEquals("bob", lOpts.getJSONObject(1).getString("userId"));
     }
 
     @Test
@@ -473,8 +591,16 @@
         V2TIMGroupInfo lOther = new V2TIMGroupInfo();
         lOther.groupID = "g2";
         lOther.role = 0;
-
-        JSONArray lGroups = this.model.jsGroupInfoList(Arrays.asList(lGroup, lOther));
+        // Groups use the same role table as members below: 400 gives 2 and 200 gives 0, so all
+        // four role codes are pinned for groups as well.
+        V2TIMGroupInfo lOwned = new V2TIMGroupInfo();
+        lOwned.groupID = "g3";
+        lOwned.role = 400;
+        V2TIMGroupInfo lJoinedGroup = new V2TIMGroupInfo();
+        lJoinedGroup.groupID = "g4";
+        lJoinedGroup.role = 200;
+
+        JSONArray lGroups = this.model.jsGroupInfoList(Arrays.asList(lGroup, lOther, lOwned, lJoinedGroup));
         JSONObject lFirst = lGroups.getJSONObject(0);
         assertEquals(1, lFirst.getIntValue("role"));
         assertEquals(0, lFirst.getIntValue("groupAddOpt"));
@@ -482,6 +608,10 @@
         assertEquals(200, lFirst.getIntValue("memberMaxCount"));
         assertEquals("boats", lFirst.getJSONObject("customInfo").getString("topic"));
         assertEquals(3, lGroups.getJSONObject(1).getIntValue("role"));
+        assertEquals(4, lGroups.size());
+        assertEquals(2, lGroups.getJSONObject(2).getIntValue("role"));
+        assertEquals(0, lGroups.getJSONObject(3).getIntValue("role"));
+        assertEquals("g4", lGroups.getJSONObject(3).getString("groupId"));
 
         V2TIMGroupInfoResult lResult = new V2TIMGroupInfoResult();
         // resultCode passes through untouched. A result with the default code still carries its
@@ -551,10 +681,18 @@
         lOwner.customInfo.put("rank", bytes("1"));
         V2TIMGroupMemberFullInfo lPlain = new V2TIMGroupMemberFullInfo();
         lPlain.role = 200;
-        JSONArray lFull = this.model.jsGroupMemberFullInfoList(Arrays.asList(lOwner, lPlain));
+        // Roles 300 and 0 follow the group table above: 300 gives 1 and 0 gives 3.
+        V2TIMGroupMemberFullInfo lAdmin = new V2TIMGroupMemberFullInfo();
+        lAdmin.role = 300;
+        V2TIMGroupMemberFullInfo lUnset = new V2TIMGroupMemberFullInfo();
+        lUnset.role = 0;
+        JSONArray lFull = this.model.jsGroupMemberFullInfoList(Arrays.asList(lOwner, lPlain, lAdmin, lUnset));
         assertEquals(2, lFull.getJSONObject(0).getIntValue("role"));
         assertEquals("1", lFull.getJSONObject(0).getJSONObject("customInfo").getString("rank"));
         assertEquals(0, lFull.getJSONObject(1).getIntValue("role"));
+        assertEquals(4, lFull.size());
+        assertEquals(1, lFull.getJSONObject(2).getIntValue("role"));
+        assertEquals(3, lFull.getJSONObject(3).getIntValue("role"));
 
         V2TIMGroupMemberOperationResult lInvited = new V2TIMGroupMemberOperationResult();
         lInvited.memberID = "cid";
@@ -687,4 +825,36 @@
         assertEquals(Arrays.asList("ann", "bob"), lList.getJSONObject(0).getJSONArray("friendList"));
         assertEquals("work", lList.getJSONObject(1).getString("groupName"));
     }
+
+    @Test
+    public void emptyInputs()
+    {
+        // Every list converter turns an empty list into an empty array, never into null or a
+        // placeholder entry. Messages are checked with and without fetching.
+        JSONArray lEmpty = new JSONArray();
+        assertEquals(lEmpty, this.model.jsUserFullInfoList(Collections.<V2TIMUserFullInfo>emptyList()));
+        assertEquals(lEmpty, this.model.jsMessageList(Collections.<V2TIMMessage>emptyList()));
+        assertEquals(lEmpty, this.model.jsMessageList(Collections.<V2TIMMessage>emptyList(), true));
+        assertEquals(lEmpty, this.model.jsMessageReceiptList(Collections.<V2TIMMessageReceipt>emptyList()));
+        assertEquals(lEmpty, this.model.jsReceiveMessageOptInfoList(Collections.<V2TIMReceiveMessageOptInfo>emptyList()));
+        assertEquals(lEmpty, this.model.jsConversationList(Collections.<V2TIMConversation>emptyList()));
+        assertEquals(lEmpty, this.model.jsGroupInfoList(Collections.<V2TIMGroupInfo>emptyList()));
+        assertEquals(lEmpty, this.model.jsGroupInfoResultList(Collections.<V2TIMGroupInfoResult>emptyList()));
+        assertEquals(lEmpty, this.model.jsGroupMemberInfoList(Collections.<V2TIMGroupMemberInfo>emptyList()));
+        assertEquals(lEmpty, this.model.jsGroupMemberFullInfoList(Collections.<V2TIMGroupMemberFullInfo>emptyList()));
+        assertEquals(lEmpty, this.model.jsGroupMemberOperationResultList(Collections.<V2TIMGroupMemberOperationResult>emptyList()));
+        assertEquals(lEmpty, this.model.jsGroupApplicationList(Collections.<V2TIMGroupApplication>emptyList()));
+        assertEquals(lEmpty, this.model.jsFriendInfoList(Collections.<V2TIMFriendInfo>emptyList()));
+        assertEquals(lEmpty, this.model.jsFriendInfoResultList(Collections.<V2TIMFriendInfoResult>emptyList()));
+        assertEquals(lEmpty, this.model.jsFriendCheckResultList(Collections.<V2TIMFriendCheckResult>emptyList()));
+        assertEquals(lEmpty, this.model.jsFriendOperationResultList(Collections.<V2TIMFriendOperationResult>emptyList()));
+        assertEquals(lEmpty, this.model.jsFriendApplicationList(Collections.<V2TIMFriendApplication>emptyList()));
+        assertEquals(lEmpty, this.model.jsFriendGroupList(Collections.<V2TIMFriendGroup>emptyList()));
+
+        // A search result with no items keeps its zero count and an empty item array, rather
+        // than dropping the key.
+        JSONObject lSearch = this.model.jsMessageSearchResult(new V2TIMMessageSearchResult());
+        assertEquals(0, lSearch.getIntValue("totalCount"));
+        assertEquals(lEmpty, lSearch.getJSONArray("messageSearchResultItemList"));
+    }
 }
